Every branch of the camera dispatch task repeats the same preamble: it reads the view model into its own local and runs the next task, with the null-tolerance rule for kinds 5 and above restated per branch. Kinds 5 and the default also repeat the same three controller calls that turn off the torch, reapply zoom and reset exposure compensation. This makes the branches hard to compare and easy to let drift apart. The per-kind behaviour, the order of effects and the null handling of nextTask must stay exactly as they are today.

Today `invoke` reads `kind` and `nextTask` up front, then switches on the kind. Each of the seven branches starts by copying `this.viewModel` into a differently numbered local, `cameraViewModel3` through `cameraViewModel9`. It then runs `action.invoke()`, unguarded in kinds 0 to 4 and behind `if (action != null)` in kind 5 and the default. Only after that does it do its own work. The real differences between branches are one or two lines each, but they are buried under this repeated scaffolding.

The worst duplication is between kind 5 and the default. Both fetch `controller` into a local, call `setTorch(false)`, reapply `zoomRatio` from the current `CameraUiState`, and set exposure compensation to `exposureCompensationIndex(0)`. The default then adds `applyRequestState()`. A comment explains that the default differs from kind 5 only in that final call, which is a sign that the copy is already hard to check by eye. If someone changes the reset sequence in one branch and forgets the other, the comment silently becomes false.

The null rule for `nextTask` is also stated twice, once per side, in comments in case 0 and case 5. The behaviour it describes is precise. For kinds 0 to 4 a null `nextTask` throws a NullPointerException from `action.invoke()`, and it does so before any view model call. For every other byte value, including 5, anything above 6 and negative bytes that fall to `default`, a null `nextTask` is skipped. I can express this once, before the switch, with the condition `action != null || (b >= 0 && b <= 4)`. For a byte in 0..4 this always calls `invoke`, so a null still throws exactly where it did. For any other byte it calls only when non-null. I need the explicit lower bound because a plain `b < 5` would make negative kinds throw, and they currently tolerate null through the default branch.

Ordering matters. In every branch today, the view model field is read first, then the next task runs, then the view model is used. If I read `this.viewModel` into a single local before the guarded invoke, that order is kept. A `nextTask` that reassigns `viewModel` would still not affect the current call, just as now. The `getClass()` calls in kinds 2, 3 and 4 act as null checks on the view model after the next task has run. I keep them in place so that a null view model fails at the same point and with the same exception as before.

For the controller reset I extract a private static helper that takes the view model and performs the three controller calls in their current order. Kind 5 then becomes a single helper call. The default becomes the helper call followed by `applyRequestState()`. The explanatory comment that sat between the calls in kind 5 moves onto the helper. The comment in the default about differing only in the final call stays true and stays put.

I considered folding kind 5 into the default with a fall-through guarded by `if (b != 5)`. That is terser, but it hides the difference in a condition rather than making it visible. I also considered replacing the whole switch with a table of lambdas, but that would change the class's structure far more than the duplication warrants, and it would not read like the rest of the file. A shared preamble plus one helper removes the repetition while each case still reads as one or two lines naming its effect.

Nothing outside the class needs to change. The constructor signature, the public fields `kind`, `nextTask` and `viewModel`, and the `Function0` contract are untouched. Callers build instances with kinds 0 through 6, assign `nextTask` and `viewModel`, and hand them on. The view model wraps its previous `pendingRebind` in a kind 5 task, where that previous value may well be null. That is exactly the case the guarded invoke must keep tolerating. The helper is private and static, so it adds nothing to the public surface.

Two worked examples. Take kind 5 with `nextTask` null. Today the branch skips the invoke, then turns the torch off, sets zoom from the UI state and sets exposure compensation to the index for 0. Under the new lines, `action != null` is false and `5 <= 4` is false, so the invoke is skipped and the helper performs the same three calls in the same order. Now take kind 0 with `nextTask` null. Today it reads the view model and then throws a NullPointerException from `action.invoke()` before `setIso` is reached. Under the new lines, `b >= 0 && b <= 4` is true, so `action.invoke()` runs on null and throws at the same point, again before `setIso`.

A test should pin these edges down. It should check that kinds 0 to 4 with a null `nextTask` throw and never touch the view model. It should check that kind 5, kind 6 and a negative kind with a null `nextTask` run their controller effects without throwing. It should verify that with a non-null `nextTask`, that task runs before any view model or controller call in every kind. It should also confirm that kind 6 calls `applyRequestState()` after the three controller calls while kind 5 does not, and that the torch, zoom and compensation calls arrive in that order for both.

The header comment says that kinds 5 and above skip a null `nextTask`. That was already only approximate for negative kinds, and my change does not alter that behaviour, so I leave the header alone. The new comment before the preamble merges the two old per-case remarks into one sentence, so neither can go stale independently of the other.

@@ -29,66 +29,53 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.nextTask;
+        CameraViewModel cameraViewModel = this.viewModel;
+        // Kinds 0 to 4 call nextTask without a null check, so it must be set for them; kind 5 and
+        // the default tolerate a null nextTask.
+        if (action != null || (b >= 0 && b <= 4)) {
+            action.invoke();
+        }
         switch (b) {
             case 0:
-                CameraViewModel cameraViewModel3 = this.viewModel;
-                // Kinds 0 to 4 call nextTask without a null check, so it must be set for them.
-                action.invoke();
-                cameraViewModel3.setIso(null);
+                cameraViewModel.setIso(null);
                 return unit;
             case 1:
-                CameraViewModel cameraViewModel4 = this.viewModel;
-                action.invoke();
-                cameraViewModel4.setExposureTime(null);
+                cameraViewModel.setExposureTime(null);
                 return unit;
             case 2:
-                CameraViewModel cameraViewModel5 = this.viewModel;
-                action.invoke();
-                cameraViewModel5.getClass();
+                cameraViewModel.getClass();
                 // Launches ViewModelTask kind 13 without waiting for it, then sets the
                 // focus-peaking deadline 2000 ms past the current uptime clock.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(cameraViewModel5, null, null, (byte) 13));
-                cameraViewModel5.setFocusPeakingUntil(SystemClock.uptimeMillis() + 2000L);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(cameraViewModel, null, null, (byte) 13));
+                cameraViewModel.setFocusPeakingUntil(SystemClock.uptimeMillis() + 2000L);
                 return unit;
             case 3:
-                CameraViewModel cameraViewModel6 = this.viewModel;
-                action.invoke();
-                cameraViewModel6.getClass();
-                cameraViewModel6.setWhiteBalance(null);
+                cameraViewModel.getClass();
+                cameraViewModel.setWhiteBalance(null);
                 return unit;
             case 4:
-                CameraViewModel cameraViewModel7 = this.viewModel;
-                action.invoke();
-                cameraViewModel7.getClass();
+                cameraViewModel.getClass();
                 // Launches a ValueSetter with value 0 and kind 0 in the view model's scope, and
                 // returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSetter(cameraViewModel7, 0, null, (byte) 0));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueSetter(cameraViewModel, 0, null, (byte) 0));
                 return unit;
             case 5:
-                CameraViewModel cameraViewModel8 = this.viewModel;
-                // Kind 5 and the default tolerate a null nextTask.
-                if (action != null) {
-                    action.invoke();
-                }
-                CameraEngine cameraEngine = cameraViewModel8.controller;
-                cameraEngine.setTorch(false);
-                // Turns the torch off, reapplies zoom from the current UI state, and sets exposure
-                // compensation to the index for 0.
-                cameraEngine.setZoomRatio(((CameraUiState) cameraViewModel8._uiState.getValue()).zoomRatio);
-                cameraEngine.setExposureCompensation(cameraViewModel8.exposureCompensationIndex(0));
+                resetController(cameraViewModel);
                 return unit;
             default:
-                CameraViewModel cameraViewModel9 = this.viewModel;
-                if (action != null) {
-                    action.invoke();
-                }
-                CameraEngine cameraEngine2 = cameraViewModel9.controller;
-                cameraEngine2.setTorch(false);
-                cameraEngine2.setZoomRatio(((CameraUiState) cameraViewModel9._uiState.getValue()).zoomRatio);
-                cameraEngine2.setExposureCompensation(cameraViewModel9.exposureCompensationIndex(0));
+                resetController(cameraViewModel);
                 // The default branch differs from kind 5 only in this final call.
-                cameraViewModel9.applyRequestState();
+                cameraViewModel.applyRequestState();
                 return unit;
         }
     }
+
+    // Turns the torch off, reapplies zoom from the current UI state, and sets exposure
+    // compensation to the index for 0.
+    private static void resetController(CameraViewModel cameraViewModel) {
+        CameraEngine cameraEngine = cameraViewModel.controller;
+        cameraEngine.setTorch(false);
+        cameraEngine.setZoomRatio(((CameraUiState) cameraViewModel._uiState.getValue()).zoomRatio);
+        cameraEngine.setExposureCompensation(cameraViewModel.exposureCompensationIndex(0));
+    }
 }
